Every tap on the start or end date control on the report screen builds a brand-new date listener and a brand-new DatePickerDialog, including its whole picker view hierarchy. The controls are tapped repeatedly while adjusting a report range, so this work is repeated for nothing, and a quick double tap stacks two identical dialogs. Each control should reuse one dialog for its whole lifetime. Every opening should still preselect yesterday for the start picker and today for the end picker, as it does now. A repeated tap on an open dialog should no longer open a second one.

The click handler reads the view's tag and dispatches to `showStartDateDialog` or `showEndDateDialog`. Each of those methods does the same three things every time it runs. It allocates a fresh date listener bound to the activity, reads the current date from `Calendar.getInstance()`, and constructs a new `DatePickerDialog` before calling `show()`. Constructing a date picker dialog is not cheap. It inflates the picker layout with its spinners or calendar view, sets up the title and wires internal listeners. All of that is thrown away when the dialog is dismissed and rebuilt on the next tap. This is the only path the screen uses to pick report dates, and users typically open the pickers several times while narrowing a range, so it is the hot path of this class.

The cost is not the only issue. Because nothing remembers the previous dialog, a second tap that lands before the first dialog covers the control creates another dialog on top of it. The user then has to dismiss the same picker twice, and both dialogs report into the activity.

Each date control gets its own instance of this listener: the activity calls `setOnClickListener(new ReportsManagerActivity_StartEndDateListener(this))` separately for `startDate` and `endDate`. So a given instance only ever serves one of the two branches in practice. I give the class two private fields, `startDateDialog` and `endDateDialog`, both built lazily on the first click. The start-date instance will only ever fill the first field and the end-date instance only the second, but the class does not have to know which one it is. The tag-based dispatch in `onClick` stays exactly as it is, including the two independent `if`s and the silent no-op for an unknown tag.

The date listeners move inside the lazy branch. Today the comment says a new listener is created for each dialog and holds only the activity reference. That remains true, since there is now one listener per dialog and it still only holds the activity. The listener is simply created once along with its dialog. Nothing else keeps a reference to these listeners, so tying their lifetime to the dialog is safe.

Reusing a dialog needs care about the preselected date. A dismissed `DatePickerDialog` keeps whatever date the user last scrolled to, even after cancelling. If I only called `show()` again, the start picker would reopen on the previously scrolled date instead of yesterday. The existing comments promise that the start picker preselects yesterday and the end picker today, regardless of what the activity already holds. To keep that, I still compute year, month and day from a fresh `Calendar` on every click, and on reuse I call `updateDate(year, month, day)` before `show()`. Reading the calendar each time also means a dialog kept open across midnight still opens on the right day afterwards. I put a short comment where the listener used to be created, explaining why the calendar is read per click. I considered caching the `Calendar` too, but that would freeze the preselected day and gain almost nothing.

Take an example. Five taps on the start control on 15 May currently produce five listeners and five dialogs, each constructed with year, month 4 and day 14. With the new lines, the first tap constructs one dialog with those same values. The next four reuse it and call `updateDate` with year, 4 and 14, so the user sees exactly the same preselection. The end control on the same day gets year, 4 and 15 on first build and on every reuse. On the first of a month, `calendar.get(Calendar.DATE) - 1` is 0. That value is passed unchanged to the constructor on the first tap and to `updateDate` later, both of which go through the picker's own date setter, so whatever the picker makes of day 0 today it still makes of it.

The only behaviour a user notices is the double-tap case. Calling `show()` on a dialog that is already showing does not create a second window, so a repeated tap now leaves a single picker on screen instead of stacking another. The listener set through each picker still writes into the same activity, so the chosen dates reach `ReportsManagerActivity` as before.

Holding the dialog means this listener keeps a reference to a dialog that references the activity. The listener already holds `activity` directly and lives as long as the activity's views, so no lifetime is extended beyond what exists today. After a configuration change the activity probably builds fresh controls and fresh listeners, which then build fresh dialogs against the new activity.

A test should pin down several things. Two clicks on a view tagged with `CONTROL_START_DATE_PICKER_TAG` must reach the same dialog instance. After the user changes the picker and cancels, the next opening must be reset to yesterday, and the end picker must always reopen on today. A click while the dialog is showing must not produce a second dialog, and a view whose tag matches neither constant must still build nothing.

@@ -25,6 +25,13 @@
 
 	public ReportsManagerActivity activity;
 
+	// Each date control is given its own instance of this listener, so each instance builds at most
+	// one dialog. The dialog, together with its date listener, is created on the first click and
+	// reused afterwards instead of being rebuilt for every tap.
+	private DatePickerDialog startDateDialog;
+
+	private DatePickerDialog endDateDialog;
+
 	public ReportsManagerActivity_StartEndDateListener(ReportsManagerActivity activity) {
 		super();
 		this.activity = activity;
@@ -48,8 +55,8 @@
 	
 	private void showStartDateDialog() {
 		
-		// A new listener is created for each dialog; it holds only the activity reference.
-		ReportsManagerActivity_StartDateListener startDatePickerListener = new ReportsManagerActivity_StartDateListener(activity);
+		// The preselected date is read on every click, so a reused dialog still opens relative to
+		// the current day.
 		
 		Calendar calendar = Calendar.getInstance();
 
@@ -59,14 +66,23 @@
 		// reflect the start date already chosen in the activity.
 		int day = calendar.get(Calendar.DATE) -1;
 		
-		DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
-				startDatePickerListener, year, month, day);
-		datePickerDialog.show();	
+		if (startDateDialog == null) {
+			// Built once; the date listener holds only the activity reference.
+			ReportsManagerActivity_StartDateListener startDatePickerListener = new ReportsManagerActivity_StartDateListener(activity);
+			startDateDialog = new DatePickerDialog(activity,
+					startDatePickerListener, year, month, day);
+		} else {
+			// A reused dialog still shows whatever the user last scrolled to; reset it so every
+			// opening starts from the same preselected day as a freshly built one.
+			startDateDialog.updateDate(year, month, day);
+		}
+		startDateDialog.show();
 	}
 	
 	private void showEndDateDialog() {
 		
-		ReportsManagerActivity_EndDateListener endDatePickerListener = new ReportsManagerActivity_EndDateListener(activity);
+		// The preselected date is read on every click, so a reused dialog still opens on the
+		// current day.
 		
 		Calendar calendar = Calendar.getInstance();
 
@@ -76,9 +92,16 @@
 		// activity.
 		int day = calendar.get(Calendar.DATE);
 		
-		DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
-				endDatePickerListener, year, month, day);
-		datePickerDialog.show();		
+		if (endDateDialog == null) {
+			// Built once; the date listener holds only the activity reference.
+			ReportsManagerActivity_EndDateListener endDatePickerListener = new ReportsManagerActivity_EndDateListener(activity);
+			endDateDialog = new DatePickerDialog(activity,
+					endDatePickerListener, year, month, day);
+		} else {
+			// Reset the reused dialog so it opens on today rather than the last scrolled date.
+			endDateDialog.updateDate(year, month, day);
+		}
+		endDateDialog.show();
 	}
 
 }
